When the account store reports an error, the long toast shows only the raw exception message, with nothing saying that account syncing failed. If the exception has no message, the toast is blank. Users should always see a short, readable notice that account sync failed, followed by any detail.

The constructor installs an errorListener on the account store. For each error it passes the error to d.f.a.a.a and then shows a long toast whose text is exactly error.getLocalizedMessage(). Two things go wrong for the user. First, a low-level message such as "Keystore locked" appears with no context, so the user cannot tell which feature failed. Second, many exceptions carry no message. getLocalizedMessage() then returns null, or sometimes an empty or whitespace-only string, and the toast appears with no readable text at all.

I want to keep the toast itself: the same context, SecuriumApplication.instance, and the same Toast.LENGTH_LONG duration. Only the text changes, so I'll build it in one small static helper. The helper takes the already-localized message string rather than the error object. That way it depends only on what the listener already calls, and it makes no assumption about the error's type. A fixed prefix, "Account sync failed", always appears. When there is detail, it follows after a colon, trimmed. When there is none, the prefix ends with a period. I'm keeping the prefix as a constant in this class because the file uses no string resources today. Moving it to localized resources could follow later without changing the helper's shape. The call to d.f.a.a.a(error) stays first and unchanged, so whatever it receives today it still receives.

Examples: an error whose localized message is "Keystore locked" shows "Keystore locked" now and will show "Account sync failed: Keystore locked". An error whose message is null, or "   ", shows an empty toast now and will show "Account sync failed.". The header comment already says store errors appear as a long toast, and I'll extend it to say the toast names the failed sync.

No caller is affected. LoginPresenter, AccountManager2 and the tests use buildSyncRequest, syncClient and the public members, none of which change. A unit test of the helper should pin down three cases: null and blank input give exactly "Account sync failed.", and a padded message such as " x " gives "Account sync failed: x".

@@ -2,7 +2,7 @@
  * Wraps an AccountTokenManager whose accountStore keeps per-account passwords and tokens, keyed by
  * the AccountKey that buildSyncRequest derives from an Account. The singleton is created lazily.
  * Its constructor initialises the store with the application, and store errors are passed on and
- * shown as a long toast.
+ * shown as a long toast that states the account sync failed, followed by any error detail.
  */
 package app.presence;
 
@@ -25,9 +25,22 @@
     syncClient.accountStore.init(SecuriumApplication.instance);
     syncClient.accountStore.errorListener = error -> {
       d.f.a.a.a(error);
-      Toast.makeText(SecuriumApplication.instance, error.getLocalizedMessage(), Toast.LENGTH_LONG)
-              .show();
+      String text = formatSyncErrorText(error.getLocalizedMessage());
+      Toast.makeText(SecuriumApplication.instance, text, Toast.LENGTH_LONG).show();
     };
+  }
+
+  private static final String SYNC_ERROR_PREFIX = "Account sync failed";
+
+  /**
+   * Builds the toast text for a store error: the fixed prefix, then ": " and the trimmed detail,
+   * or just the prefix and a period when the detail is null or blank.
+   */
+  static String formatSyncErrorText(String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return SYNC_ERROR_PREFIX + ".";
+    }
+    return SYNC_ERROR_PREFIX + ": " + detail.trim();
   }
 
   public static AccountSyncManager getInstance() {
